Rework how the sound runner delivers signals and shuts down. Today, two completions or channel callbacks that arrive while the user's handler is still running collapse into one, so a handler call is silently lost. Cleaning up a runner also takes effect twice, which on classic Mac OS can stop the shared idler while other runners still need it. Setting a runner up again right after cleanup can revive its old thread.

Each signal recorded by the runner should produce one handler call. Cleanup should count once, do nothing if nothing is set up, and still drop unhandled signals. A fresh set-up must be independent of earlier ones.

The runner keeps one boolean, notified, for signals and another, completionDone, for stopping. Both live on the SoundRunner itself, while the threads that read them come and go with each set-up. Three separate faults follow from that arrangement, and I want to treat them together because they share the same cause: state that belongs to one thread's lifetime is stored somewhere that outlives it.

The first fault is lost signals. doNotify sets notified to true, and the loop in each runner class sets it back to false before calling execute outside the monitor. One signal during execute survives, because the flag is set again and the next doWait returns at once. Two signals during the same execute do not survive, since setting true to true leaves no trace of the second.

With concrete values: the runner consumes a signal, notified is false, and the callback is busy. Two more signals arrive. Under the present lines notified goes false, true, true, and one further execute follows, two in all for three signals. With a count, the pending number goes 0, 1, 2, the loop takes one each time round, and three signals give three calls. For a channel callback, which user code may well use to step through queued sound, the missing call matters.

The second fault is in cleanup. A caller invokes it, it lowers activeCallbacks on Mac OS, sets completionDone and wakes the thread. The woken thread leaves its loop and then calls cleanup itself, so the count drops again. Take two runners on Mac OS with activeCallbacks at 2. Cleaning up the first takes it to 1, then its thread takes it to 0, and idleThread is set to null. The idler stops while the second runner is still waiting. The clamp at zero keeps the number from going negative but does nothing for the runner that was miscounted.

The same lines also lower the count for a runner that was never set up, because cleanup does not ask whether there is anything to release. I know that SPB calls cleanup on its runner and then builds a new SoundRunner, so cleanup on the caller's side followed by the thread's own cleanup is an ordinary sequence rather than an exotic one.

The third fault is reuse. cleanup nulls runnerThread so that a later set-up builds a new thread, and that set-up resets notified and completionDone to false. If this happens before the old thread has got the monitor back, the old thread returns from wait, sets notified to true, finds completionDone false, and runs the handler although no signal has arrived. It then goes on waiting beside the new thread, and whichever of them later exits tears down the closures the other depends on.

My answer is to give each set-up its own runner object holding a pending count and a stopped flag, both guarded by the SoundRunner monitor, and to keep a single reference to the live one. Setting up again creates a new object and never clears the old one's stopped flag, so a former thread can only exit. Releasing compares the runner it is given with the live one and returns if they differ, which makes the caller's cleanup and the thread's exit harmless in either order.

I considered smaller repairs: an integer in place of notified, plus a flag saying cleanup has already run. The integer would fix the collapse, but the flag would have to be reset at set-up just as completionDone is, and the reuse race would return with it. I also keep CompletionRunner and SndCallbackRunner as names. Their loops are identical apart from the execute call, so they share a base class that owns the loop, and each supplies only its own handler call.

The wait needs care. doWait treats any return from wait as a signal, and it would be tempting to replace that with a plain loop on the count. On Mac OS, though, the closure is an SInterruptClosure constructed with this object as its target, and it probably notifies the monitor directly without passing through doNotify. A strict loop would then swallow those wake-ups and the handler would never run. So when an interrupt closure is in use, a wake-up with nothing counted is recorded as one signal; on the other path it simply goes back to waiting. A direct notification that lands while the handler is running still leaves nothing behind, as now, because no Java code sees it. That limit should be understood as remaining.

Stopping keeps its present meaning. A runner stopped by cleanup handles nothing further, even with signals pending, and an interrupt during the wait still ends the loop and releases the set-up. A signal that arrives when no runner is live is ignored; today it sets notified, which the next set-up clears anyway. If a handler throws, the thread still ends without releasing anything. That is existing behaviour and I leave it alone, since changing when closures are dropped after an exception is a different question.

The shared idler needs matching treatment. activeCallbacks and idleThread are static, yet they are changed from any runner's thread with no common lock, and the idler reads the count unguarded. It also sets idleThread to null on its way out regardless of who is registered, so an idler that finishes late can erase a newer one. I put the count and the reference under one class lock, and let an idler run only while it is the registered thread. When the count reaches zero the reference is dropped, the old idler notices after its current 10 ms sleep, and a new one can start in the meantime without the two being confused.

Locking order stays simple. Set-up and release hold the SoundRunner monitor and then briefly take the idler's class lock; the idler takes only the latter. The handlers run with neither held, so a callback that calls cleanup on its own runner does not block: it marks the runner stopped, and the loop ends when the callback returns. getClosure becomes synchronized as well, so that another thread's cleanup cannot null the closures between set-up and the point where the pointer is read. Building the closure under that monitor should be safe, though it is worth checking that the MethodClosure constructor does not wait for another thread.

Thread creation keeps its two routes, direct for version 65537 and through doPrivileged otherwise, with the same name prefixes and the same increasing number. The only difference is that the runner and the name are prepared beforehand, because the object handed to the thread must also become the live reference. It is published before the thread starts, so there is no interval in which the thread runs but a signal has nowhere to be counted.

Tests should pin the signal count first: block a handler, deliver two more signals, release it, and expect exactly three calls. Next, clean up and set up again at once, and expect no call until a new signal arrives. A cleanup before any set-up, and a second cleanup after the first, should leave the idler count alone. For the Mac OS path, a bare notify on a waiting runner should still give one call, and two runners with one cleaned up should leave activeCallbacks at 1 with the idler alive.

@@ -25,8 +25,8 @@
 final class SoundRunner
 {
   /**
-   * Shared by all instances: incremented for each runner set up on Mac OS, decremented in cleanup,
-   * and polled by MRJIdler to decide when to stop.
+   * Shared by all instances: incremented for each runner set up on Mac OS and decremented once when
+   * that set-up is released. Guarded by the MRJIdler class lock, like idleThread.
    */
   private static int activeCallbacks = 0;  
   /**
@@ -35,7 +35,11 @@
    */
   private static Thread idleThread = null;
 
-  private Thread runnerThread;
+  /**
+   * The runner of the current set-up; null before the first use and after cleanup. Each set-up has
+   * its own, so a new one never revives an earlier thread.
+   */
+  private SignalRunner activeRunner;
   private SoundMethodClosure	mMethodClosure;
   private SInterruptClosure	mInterruptClosure;
   private SPB	soundParamBlock;
@@ -45,11 +49,6 @@
    * number 1.
    */
   private static int	whichThread;
-  /**
-   * notified keeps a signal that arrives before the runner blocks, so doWait returns at once
-   * instead of missing it; completionDone makes the runner loop exit.
-   */
-  private boolean notified, completionDone;
   private SndChannel	sndChan;
   private SoundCallBack	callback;
 
@@ -73,25 +72,35 @@
   }
   
   /**
-   * On interrupt notified is cleared, and the runner loop treats that as a signal to stop and
-   * clean up.
-   */
-  private synchronized void doWait()
+   * Blocks until the given runner has a signal and consumes exactly one. Returns false when the
+   * runner must stop, because it was released or because its thread was interrupted.
+   */
+  private synchronized boolean waitForSignal(SignalRunner runner)
   {
     try {
-      if (notified)
-        return;
-      wait();
-      notified = true;
+      while (!runner.stopped && runner.pendingSignals == 0) {
+        wait();
+        // SInterruptClosure is given this object and may notify its monitor without calling
+        // doNotify, so on that path a bare wake-up counts as a signal.
+        if (mInterruptClosure != null && runner.pendingSignals == 0)
+          runner.pendingSignals++;
+      }
     }
     catch (InterruptedException ie) {
-      notified = false;
-    }
+      return false;
+    }
+    if (runner.stopped)
+      return false;
+    runner.pendingSignals--;
+    return true;
   }
 
   private synchronized void doNotify()
   {
-    notified = true;
+    // without a live runner nobody is left to handle the signal
+    if (activeRunner == null)
+      return;
+    activeRunner.pendingSignals++;
     this.notifyAll();
   }
 
@@ -113,36 +122,38 @@
   }
 
   /**
-   * completionDone is set before notifying so the woken runner leaves its loop instead of running
-   * execute again.
-   */
-  final void cleanup()
-  {
-    completionDone = true;
-
-    if (QTSession.isCurrentOS(QTSession.kMacOS)) {
-      //--- decrement the number of callbacks
-      //    reset thread reference if no more pending callbacks
-      activeCallbacks--;
-      // Clamping at zero and dropping the idler reference lets the next setUpThread start a fresh
-      // idler.
-      if (activeCallbacks < 1) {
-        idleThread = null;
-        activeCallbacks = 0;
-      }
-    }
-
-    // release the thread
-    doNotify();
+   * Stops the live runner and drops the signals it has not handled yet. Does nothing when no
+   * set-up is live, so repeat calls are harmless.
+   */
+  final synchronized void cleanup()
+  {
+    release(activeRunner);
+  }
+
+  /**
+   * Called by cleanup and by every runner thread as it exits. Only the live runner is torn down; a
+   * former one was released already and must not touch what a later setUpThread created.
+   */
+  private synchronized void release(SignalRunner runner)
+  {
+    if (runner == null || runner != activeRunner)
+      return;
+
+    runner.stopped = true;
+    activeRunner = null;
+    if (QTSession.isCurrentOS(QTSession.kMacOS))
+      MRJIdler.release();
+
     mInterruptClosure = null;
     mMethodClosure = null;
-    runnerThread = null;
+    // release the thread
+    this.notifyAll();
   }
 
   /**
    * Sets the thread up lazily and returns whichever native closure the current OS path created.
    */
-  final int getClosure()
+  final synchronized int getClosure()
   {
     setUpThread();
     if (mInterruptClosure != null)
@@ -155,9 +166,9 @@
 
   private void setUpThread()
   {
-    // Repeat calls reuse the existing closure; cleanup nulls runnerThread, so a later call builds
+    // Repeat calls reuse the existing closure; cleanup nulls activeRunner, so a later call builds
     // a new closure and thread.
-    if (runnerThread != null)
+    if (activeRunner != null)
       return;
 
     // 192 and 960 are the procedure info codes of the completion and callback routines
@@ -167,14 +178,8 @@
                           new SInterruptClosure(192, this) :
                           new SInterruptClosure(960, this);
 
-      //--- start thread if not already running
-      activeCallbacks++;
-      // Only the first pending callback starts the idler; later ones only raise the count.
-      if (idleThread == null) {
-        idleThread = new Thread(new MRJIdler());
-        idleThread.start();
-      }
-
+      //--- start idler thread if not already running
+      MRJIdler.retain();
     }
     else {
       // The method name and JNI signature must match the private handlers: "(I)V" is
@@ -183,9 +188,20 @@
                                                  new SoundMethodClosure(this, "sndCallBack", "(II)V", 960);
     }
 
+    final SignalRunner runner;
+    final String threadName;
+    if (soundParamBlock != null) {
+      runner = new CompletionRunner();
+      threadName = "Sound Completion Thread:" + Integer.toString(++whichThread);
+    }
+    else {
+      runner = new SndCallbackRunner();
+      threadName = "SndChannel CallBack Thread:" + Integer.toString(++whichThread);
+    }
+
+    Thread runnerThread;
     if (QTSession.getJavaVersion() == 65537) {
-      runnerThread = soundParamBlock != null ? new Thread(new CompletionRunner(), "Sound Completion Thread:" + Integer.toString(++whichThread))
-                                             : new Thread(new SndCallbackRunner(), "SndChannel CallBack Thread:" + Integer.toString(++whichThread));
+      runnerThread = new Thread(runner, threadName);
     }
     else {
       class QTJPrivelegedAction
@@ -196,8 +212,7 @@
             new PrivilegedAction()
             {
               public Object run() {
-                return (soundParamBlock != null ? new Thread(new CompletionRunner(), "Sound Completion Thread:" + Integer.toString(++whichThread))
-                                                : new Thread(new SndCallbackRunner(), "SndChannel CallBack Thread:" + Integer.toString(++whichThread)));
+                return new Thread(runner, threadName);
               }
             }
           );
@@ -210,52 +225,45 @@
 
     // NORM_PRIORITY is 5, so this gives 10, the same as Thread.MAX_PRIORITY.
     runnerThread.setPriority(Thread.NORM_PRIORITY + 5);
-    // Flags are reset before start so the new thread waits for a fresh signal.
-    notified = false;
-    completionDone = false;
+    // Published before start so that every signal from here on is counted for the new thread.
+    activeRunner = runner;
     runnerThread.start();
   }
 
   /**
-   * The signal is consumed under the monitor, but execute runs outside it, so a signal that
-   * arrives during execute sets notified again and is handled on the next pass rather than lost.
-   */
-  class CompletionRunner implements Runnable
-  {
+   * Loop and state of one set-up. A signal is consumed under the monitor, but dispatch runs outside
+   * it, so signals that arrive during dispatch are counted and handled one by one afterwards.
+   */
+  abstract class SignalRunner implements Runnable
+  {
+    /**
+     * Signals not handled yet, and whether the loop must exit; both are guarded by the monitor of
+     * the enclosing SoundRunner.
+     */
+    int pendingSignals;
+    boolean stopped;
+
+    abstract void dispatch();
+
     public void run()
     {
-      for (;;) {
-        doWait();
-        synchronized (SoundRunner.this) {
-          if (!notified || completionDone)
-            break;
-          notified = false;
-        }
-        completion.execute(soundParamBlock);
-      }
-      cleanup();
-    }
-  }
-
-  /**
-   * Same wait, consume and execute loop as CompletionRunner, but it calls the channel callback
-   * with the channel set through setSndChannel.
-   */
-  class SndCallbackRunner implements Runnable
-  {
-    public void run()
-    {
-      for (;;) {
-        doWait();
-        synchronized (SoundRunner.this) {
-          if (!notified || completionDone)
-            break;
-          notified = false;
-        }
-        callback.execute(sndChan);
-      }
-      cleanup();
-    }
+      while (waitForSignal(this))
+        dispatch();
+      release(this);
+    }
+  }
+
+  class CompletionRunner extends SignalRunner
+  {
+    void dispatch() { completion.execute(soundParamBlock); }
+  }
+
+  /**
+   * Calls the channel callback with the channel set through setSndChannel.
+   */
+  class SndCallbackRunner extends SignalRunner
+  {
+    void dispatch() { callback.execute(sndChan); }
   }
 
   static class SoundMethodClosure extends MethodClosure
@@ -282,21 +290,51 @@
   }
 
   /**
-   * Sleeps in 10 ms steps while any callback is pending, then clears the shared reference.
+   * Sleeps in 10 ms steps for as long as it is the thread held in idleThread. An idler that was
+   * dropped or replaced stops without touching the reference to its successor.
    */
   static class MRJIdler implements Runnable
   {
+    static synchronized void retain()
+    {
+      activeCallbacks++;
+      // Only the first pending callback starts the idler; later ones only raise the count.
+      if (idleThread == null) {
+        idleThread = new Thread(new MRJIdler());
+        idleThread.start();
+      }
+    }
+
+    static synchronized void release()
+    {
+      activeCallbacks--;
+      // Dropping the reference stops the idler and lets the next retain start a fresh one.
+      if (activeCallbacks < 1)
+        idleThread = null;
+    }
+
+    private static synchronized boolean isCurrentIdler()
+    {
+      return idleThread == Thread.currentThread();
+    }
+
+    private static synchronized void resetIdler()
+    {
+      if (idleThread == Thread.currentThread())
+        idleThread = null;
+    }
+
     public void run()
     {
       // keep idling while callbacks are pending
       try {
-        while (activeCallbacks >= 1)
+        while (isCurrentIdler())
           Thread.sleep(10L);
       }
       catch (InterruptedException e) {
       }
-      // reset static idleThread so that another can be started
-      idleThread = null;
+      // after an interrupt, reset static idleThread so that another can be started
+      resetIdler();
     }
   }
 }
